The customer picker shows every customer the user may view in one long list, and the only way to reach a name is to scroll. With many customers that is slow and invites a wrong tap. Let the user type part of a name above the list and see only the customers whose names contain it, ignoring case and surrounding spaces. An empty box shows everyone, as today, and no match shows an empty list. Tapping a row must still pick exactly the customer it shows. The keyboard should stay down until the box is tapped, and typed text should survive screen recreation.

The picker makes a single request, from offset 0 with Integer.MAX_VALUE as the limit, and puts every returned name into the adapter. The ListView is the whole content view, so there is nothing on the screen except rows. Someone with a handful of customers is well served, but someone with several hundred has to scroll through all of them in whatever order the load returned. The data needed to narrow the list is already in memory, so the gap is purely in what this screen offers.

The delicate part is the link between rows and customers. The customers list runs parallel to the adapter, row i showing customers.get(i).name, and the click handler indexes that list by the clicked position. Anything that hides rows in the adapter alone breaks the link silently: the user taps one name and a different customer's id is sent on. Whatever narrows the rows therefore has to narrow customers in the same step.

That rules out the shortcut the code suggests, which is the filter that ArrayAdapter already carries. It would change the positions the ListView reports while customers kept its full length. It also matches by the start of words, whereas I want any part of a name to count; many customer names are probably Chinese, without spaces between words, so a fragment from the middle is a natural thing to type. Asking the service again for each keystroke makes no sense either, since the one request already asks for everything.

So I keep two lists. A new one, loaded, holds everything the request returned, in its order. The existing customers list keeps its meaning as the partner of the visible rows, which lets its comment stand and leaves the click handling alone. One method, showMatching, empties customers and the adapter and refills both from loaded in a single loop, adding to each under the same condition. Because both additions sit side by side, the two cannot drift apart.

Take a load that returns Green Gas, Blue Pipe and Greenhill. Today the rows are those three and position 2 is Greenhill, with no means of shortening the list. Under the new lines an empty box gives the same three rows in the same order. Typing "green" leaves Green Gas at position 0 and Greenhill at position 1, and customers holds those same two, so a tap on the second row yields Greenhill. Had only the adapter been narrowed, position 1 would have meant Blue Pipe.

The query is trimmed and lowercased, and each name is lowercased the same way before the contains check. Input of "  GREEN " therefore behaves like "green", and a box holding only spaces behaves like an empty one. The empty query is tested first and lets every customer through without looking at the name, so the unfiltered list contains exactly what it does today. A customer whose name is null cannot match any typed text, and the condition checks for that before lowercasing, so typing does not fail on such an entry. Text that nothing matches leaves both lists empty, which is the honest answer.

Timing needs some thought, because the user can type before the load finishes. In that case showMatching runs over an empty loaded list and shows nothing; when the result arrives, loaded is refilled and the same method applies whatever the box holds by then. The result is handled on the UI thread and the text listener fires there too, so the two never interleave. A repeated callback still replaces the customers, since loaded is cleared before it is filled. The early return for a failed load, missing data or a closing activity stays ahead of all this, so those cases leave the rows alone as before.

Putting an input field first on a screen has a side effect: it can take the initial focus and raise the keyboard over the list. For users who only want to scroll and tap that would be a step backwards, so the surrounding layout is made focusable in touch mode and takes that first focus itself. The box also gets an id, because view state is only saved for views that have one; with it, the typed text comes back after a rotation and the listener narrows the list again.

The hint is a label from the platform's own resources, android.R.string.search_go, which avoids depending on a string the application would have to define. In the vertical layout the box takes its natural height and the list takes the remaining space through its weight. The comment about the single request also has to say that the search covers only what that request returned, and the opening comment has to describe where the rows are now filled.

IntentLauncher opens this screen by its class, and nothing about the incoming extras or the class itself changes, so that keeps working. A test should pin the row-to-customer link above all: load three customers, type a fragment that drops the middle one, tap the second row and check the id in the started intent. Beside that I would cover mixed case, clearing the box to get all rows back in order, text typed before the result arrives, and a fragment that matches nothing.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one customer from the list returned by CustomerService.loadViewableCustomers
- * and sends that customer's server id to the screen that asked for it. onCreate builds the list,
- * starts the load, and fills the customers field and the adapter in the same order on the UI
- * thread. onItemClick depends on that shared order to turn the tapped row back into a customer.
+ * and sends that customer's server id to the screen that asked for it. onCreate builds the search
+ * box and the list and starts the load. showMatching fills the customers field and the adapter in
+ * the same order on the UI thread, keeping only the names that contain the typed text. onItemClick
+ * depends on that shared order to turn the tapped row back into a customer.
  */
 package com.garsadex.pocket.customer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.garsadex.natgas.R;
@@ -35,7 +40,10 @@
      * index this list by the clicked position.
      */
     private final List<CustomerLineVo> customers = new ArrayList<CustomerLineVo>();
+    /** Every customer the load returned, in its order, whatever the search box holds. */
+    private final List<CustomerLineVo> loaded = new ArrayList<CustomerLineVo>();
     private ArrayAdapter<String> adapter;
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,35 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
-        // Only this one request is made, so the list shows whatever this single result returns,
-        // and no later page is loaded.
+        searchBox = new EditText(this);
+        // Without an id the typed text would not be saved when the activity is recreated.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays down until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+        // Only this one request is made, so the list and its search cover whatever this single
+        // result returns, and no later page is loaded.
         CustomerService.loadViewableCustomers(0, Integer.MAX_VALUE, new DataCallback() {
             @Override
             public <T> void onResult(final DataResult<T> result) {
@@ -61,17 +95,13 @@
                         if (isFinishing() || result.isError || result.data == null) {
                             return;
                         }
-                        // Both lists are cleared before they are refilled, so a repeated callback
-                        // replaces the rows instead of appending duplicates.
-                        customers.clear();
+                        // The loaded list is cleared before it is refilled, so a repeated callback
+                        // replaces the customers instead of appending duplicates.
+                        loaded.clear();
                         @SuppressWarnings("unchecked")
                         List<CustomerLineVo> page = (List<CustomerLineVo>) result.data;
-                        customers.addAll(page);
-                        adapter.clear();
-                        for (CustomerLineVo vo : customers) {
-                            adapter.add(vo.name);
-                        }
-                        adapter.notifyDataSetChanged();
+                        loaded.addAll(page);
+                        showMatching();
                     }
                 });
             }
@@ -94,4 +124,20 @@
         // Closes the picker so that pressing Back from the target does not return to it.
         finish();
     }
+
+    /** Refills customers and the adapter together with the loaded customers that match the box. */
+    private void showMatching() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        customers.clear();
+        adapter.clear();
+        for (CustomerLineVo vo : loaded) {
+            // An empty query lets every customer through.
+            if (query.length() == 0
+                    || (vo.name != null && vo.name.toLowerCase().contains(query))) {
+                customers.add(vo);
+                adapter.add(vo.name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
